On the sub-account login screen, the remembered sub-account name is not tied to the main account it was used with. Whatever sub-account last logged in is always pre-filled, even when the main-account field now holds a different account. It also stays when the user clears or retypes the main account. Users then submit a sub-account that does not belong to the main account and only find out from a failed login. The remembered sub-account should appear only while the main account matches the one it was saved under. Names the user types in must never be wiped.

Today the screen reads two saved values when it opens. The main-account field gets the saved "loginPhone" value. The sub-account field gets the saved "zi" value whenever it is non-empty. The only place "zi" is written is the success callback in login, which stores the trimmed sub-account name and nothing else. So the saved sub-account carries no record of which main account it belongs to. The main-account value comes from a different key that another screen probably also updates after its own login.

That gap produces a concrete wrong pre-fill. Take a sub-account "kf01" that last logged in under main account "13800000000". Suppose "loginPhone" now holds "13911111111", or the user deletes the main account with the clear button and types "13911111111". Under the present lines the form shows "13911111111" above "kf01". The validation in login only checks that each trimmed field is non-empty, so it passes. The request goes out with childusername "kf01" for a main account that has no such sub-account, and the user learns of the mismatch only from the server's rejection. The clear button makes this easier to hit. It empties the main-account field but leaves the sub-account it was paired with in place.

What I want is simple. The remembered sub-account is offered only while the main-account field holds the account it was saved under. Anything the user has typed into the sub-account field is theirs, and the screen must not touch it.

To know the owner, the success callback has to record it. I keep "zi" exactly as it is, same key and same value, because existing installs already have it. I add a second key, "ziMain", holding the trimmed main account used for that login. username is already final in login, so the callback can store it directly. The comment about why child is final needs to cover username too, or it becomes misleading. I do not change the request itself. The parameters sent to the server stay identical.

Installs that saved "zi" before "ziMain" existed have no owner on record. I treat an empty "ziMain" as "belongs to any main account". That means those users see exactly today's behaviour until their next successful sub-account login, which ties the name to its account. Clearing "zi" for them would look like the app forgot their sub-account for no reason, so I avoid that.

Next I need to decide when to re-check the pairing. Checking once in onCreate covers the case where "loginPhone" and "ziMain" differ at open time. It does not cover the clear button or the user retyping the main account. Instead of wiring the check separately into the clear button and into onCreate, I attach a TextWatcher to the main-account field and run one method on every change. setText("") from the clear button fires the watcher too. So the clear path is handled by the same code, and onViewClicked keeps its behaviour; it only gains a comment explaining the knock-on effect. The watcher is registered after the "loginPhone" pre-fill, and I call the method once directly so the initial state is computed the same way.

The method must never destroy user input, which is the main edge case. I keep the remembered name and its owner in fields, plus a third field with the text the screen itself last put into the sub-account field. The method acts only when the sub-account field is empty or still equals that auto-filled text. If the user has typed something else, it returns immediately. When it acts, it fills in the remembered name if the trimmed main account matches the owner, or if there is no owner. Otherwise it clears the field and forgets the auto-fill marker. It skips redundant setText calls so the cursor does not jump while the user is typing in the main field.

Now for the example with the new lines. With "zi" = "kf01" and "ziMain" = "13800000000", opening the screen with "loginPhone" = "13911111111" leaves the sub-account field empty. Typing the main account back to "13800000000" refills "kf01", because the field is empty again and the owner now matches. If the user instead types "kf02" by hand and then edits the main account, "kf02" stays, since it differs from the auto-filled text. Pressing the clear button when "kf01" was auto-filled empties both fields.

The comparison trims the main-field text because the stored owner comes from the trimmed username in login. Without trimming, a trailing space would count as a different account even though the login would send the same one. I use TextUtils.equals rather than String.equals because SPutils.getString may return null for a missing key. TextUtils.isEmpty already tolerates null in the existing checks, and TextUtils.equals handles the same case for comparisons.

I considered tightening login instead, for example refusing a sub-account that equals the main account. That does not address the real mismatch: a valid sub-account name paired with the wrong main account. Only the server can judge that pairing, and the client's part is not to suggest a wrong one. I also considered pairing "zi" with "loginPhone" directly. But that key belongs to the other login flow and records the last main-account login, not the sub-account's owner. Only a separate key records the right fact.

One limitation remains. A user who types exactly the remembered name by hand is treated as if the screen had filled it. It could then be cleared when the main account changes away from the owner. That only happens when the name is wrong for the new main account anyway, so I accept it.

A test should pin down four things. The sub-account field is empty on open when "ziMain" differs from the pre-filled main account. It is filled when the two match, and when "ziMain" is absent. The clear button empties an auto-filled sub-account but not a typed one. A successful login stores the trimmed main account under "ziMain" next to the unchanged "zi". The existing navigation helper that follows from the main login screen to this one should still reach the screen unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,12 @@
     @Bind(R.id.et_login_psw)
     EditText etLoginPsw;
 
+    /** Remembered sub-account name ("zi") and the main account it was saved under ("ziMain"). */
+    private String rememberedChild;
+    private String rememberedChildMain;
+    /** The sub-account text this screen filled in itself, so text the user typed is never cleared. */
+    private String autoFilledChild;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +57,27 @@
             etLoginPhone.setText(SPutils.getString(baseContext, "loginPhone"));
             etLoginPhone.setSelection(etLoginPhone.length());
         }
-        // The "zi" value is written by doWork below after a successful login, so the sub-account
-        // name is remembered for the next visit.
-        if (!TextUtils.isEmpty(SPutils.getString(baseContext, "zi"))) {
-            etLoginPhonechild.setText(SPutils.getString(baseContext, "zi"));
-        }
+        // The "zi" value is written by doWork below after a successful login, together with the
+        // main account it belongs to under "ziMain". The sub-account is only offered while the
+        // main-account field holds that same account; a "zi" saved without "ziMain" has no owner
+        // and is offered for any main account.
+        rememberedChild = SPutils.getString(baseContext, "zi");
+        rememberedChildMain = SPutils.getString(baseContext, "ziMain");
+        refreshRememberedChild();
+        etLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRememberedChild();
+            }
+        });
 
 
     }
@@ -62,6 +86,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_login_del:
+                // Emptying the main account also empties a sub-account this screen filled in for
+                // it, through the watcher set up in onCreate; a typed sub-account stays.
                 etLoginPhone.setText("");
                 break;
             case R.id.bt_login:
@@ -73,8 +99,8 @@
      * 登录
      */
     private void login() {
-        // Trimming makes whitespace-only entries fail the emptiness checks. child must be final
-        // because the callback stores it.
+        // Trimming makes whitespace-only entries fail the emptiness checks. username and child
+        // must be final because the callback stores both: the sub-account and its main account.
         final String username = etLoginPhone.getText().toString().trim();
         final String child = etLoginPhonechild.getText().toString().trim();
         final String password = etLoginPsw.getText().toString().trim();
@@ -110,6 +136,9 @@
                 // non-null, or this callback throws before anything is saved.
                 SPutils.putString(LoginChildActivity.this.baseContext,"shopid",user.getUser().getShopid()+"");
                 SPutils.putString(LoginChildActivity.this.baseContext,"zi",child);
+                // Remember which main account this sub-account belongs to, so it is not offered
+                // under a different main account next time.
+                SPutils.putString(LoginChildActivity.this.baseContext,"ziMain",username);
                 SPutils.setCurrentUser(LoginChildActivity.this.baseContext, user);
                 ToastFactory.getToast(LoginChildActivity.this.baseContext, "登录成功").show();
                 SPutils.putString(LoginChildActivity.this.baseContext, "shopid", user.getUser().getShopid() + "");
@@ -128,4 +157,30 @@
         }, true);
 
     }
+
+    /**
+     * Shows the remembered sub-account only while the main-account field matches the account it
+     * was saved under, and clears it otherwise. A sub-account the user typed is left alone.
+     */
+    private void refreshRememberedChild() {
+        String current = etLoginPhonechild.getText().toString();
+        boolean untouched = TextUtils.isEmpty(current) || TextUtils.equals(current, autoFilledChild);
+        if (!untouched || TextUtils.isEmpty(rememberedChild)) {
+            return;
+        }
+        String main = etLoginPhone.getText().toString().trim();
+        boolean belongs = TextUtils.isEmpty(rememberedChildMain)
+                || TextUtils.equals(main, rememberedChildMain);
+        if (belongs) {
+            if (!TextUtils.equals(current, rememberedChild)) {
+                etLoginPhonechild.setText(rememberedChild);
+            }
+            autoFilledChild = rememberedChild;
+        } else {
+            if (!TextUtils.isEmpty(current)) {
+                etLoginPhonechild.setText("");
+            }
+            autoFilledChild = null;
+        }
+    }
 }
